Kinds 0 and 1 of MultiSourceObservable only accept sources that already exist. A race over an Iterable needs every contender built up front, even those that are skipped once there is a winner, and the second source of kind 1 is one object shared by all subscribers. Let an Iterable element in kind 0, and second in kind 1, also be a Callable that produces the source for each subscription, called only when that source is needed. A factory that throws or returns null should count as that source failing. Ready-made sources, including ones that are also Callable, must behave as they do today.

The class comment already says that kind 2 builds its connectable source from a Callable, so each subscriber there gets a fresh one. Kinds 0 and 1 have no such option. In kind 0 every element of the Iterable is cast to ObservableSource as it is read, and in kind 1 second is cast to ObservableSource right where the RepeatSubscriber is subscribed to it. Whoever builds the observable therefore has to build those sources first, whether or not they are ever used.

For the race this is a real cost, because the subscribing loop checks the shared counter before each source and stops once it is nonzero. The loop is already lazy about subscribing; only the construction is eager. If the first contender answers synchronously, the others were created for nothing. For kind 1 the problem is sharing: the same object in second serves every subscription, which is awkward when that source carries state or can only be used once.

Take an Iterable holding a Callable followed by a ready source. Under the present lines the cast on the first element throws a ClassCastException, the surrounding catch picks it up, and the observer gets that error before anything is subscribed. With the change both elements are collected, the length is 2, and the Callable is called on the first pass of the loop, its result going to inner observer 1. If the order is reversed and the ready source makes the counter nonzero during its own subscribe call, the loop ends and the Callable is never called.

Kind 1 with a Callable in second fails less cleanly today. The observer first receives the DisposableHolder, then the cast throws a ClassCastException straight out of subscribeActual. I want the factory called before onSubscribe, so that a failure can go through EmptyDisposable.error in the way the other setup failures do, with no holder handed out beforehand. On success the order stays the same from there: holder, RepeatSubscriber, then the subscription to the source that was built.

I could call the factories while the Iterable is being copied, and the array could then stay typed as ObservableSource[]. That would lose the main benefit, since every contender would be built before the first is subscribed. So the collected array has to hold plain objects, and the decision moves to the point of subscription. Wrapping each factory in a small deferring source would also work, but it adds a type and another layer for something one static helper can settle. I also leave first alone in kind 1: RepeatSubscriber's side casts first to ObservableSource when it subscribes the DelayedSourceObserver, so a factory there would break outside this class.

An object can be both a source and a Callable; the class comment describes the last kind emitting a single value when its mapped result is a Callable. Such an object must keep being treated as a source, otherwise its call would return a plain value and the subscription would fail. The helper therefore checks for ObservableSource first and only treats a Callable that is not a source as a factory. Everything else passes through unchanged, so a null array element or a wrongly typed second still fails at the subscribe line, as now.

The check made while iterating should also stay where it is. A null element still ends the subscription with the same message, and an element that is neither a source nor a Callable still goes through the ObservableSource cast inside the try, so it is reported before anything is subscribed. The array in first keeps its ObservableSource[] cast, which means factories are accepted only through the Iterable. The growth step is the same, just on Object[].

A failing factory needs a clear meaning inside a race. By then downstream already holds the coordinator, so I cannot send it a second onSubscribe through EmptyDisposable.error. Sending the error to that contender's own inner observer treats the failure as a source that errors immediately, and the inner observer probably claims the race as it would for any other first signal. The loop then continues and the counter check decides whether anything else is tried. With a single element there is no coordinator, so the error goes directly to the observer.

A factory that returns null gets a NullPointerException with its own message, and a result that is not a source fails on a cast inside the helper. Both take the same route as a throw. Fatal errors still go through RxJavaPlugins.throwIfFatal first.

Tests should pin down that a factory after a synchronous winner is never called, that two subscriptions call a kind 1 factory twice, and that a source that is also a Callable is subscribed rather than called. They should also cover a throwing factory and a null-returning one, for a single element, inside a race and in kind 1. How AmbInnerObserver handles an immediate error still has to be checked against its own code.

@@ -5,7 +5,8 @@
  * subscribes a RepeatSubscriber to second. Kind 2 builds a connectable source from a Callable,
  * maps it through a function, subscribes and then connects. Any other kind maps first through
  * second and subscribes to the result, emitting a single value directly when the result is a
- * Callable. Setup failures reach the observer as errors.
+ * Callable. An element of the Iterable in kind 0, and second in kind 1, may also be a Callable
+ * that builds the source for each subscription. Setup failures reach the observer as errors.
  */
 package unnamed;
 
@@ -25,37 +26,50 @@
         this.second = obj2;
     }
 
+    // Calls a factory to build its source. An object that is already a source is never called,
+    // even when it is a Callable too, and anything else is returned for the caller to cast.
+    private static Object buildSource(Object source) throws Exception {
+        if (source instanceof ObservableSource || !(source instanceof Callable)) {
+            return source;
+        }
+        Object built = ((Callable) source).call();
+        Objects.requireNonNull(built, "The factory returned a null ObservableSource");
+        return (ObservableSource) built;
+    }
+
     @Override
     public final void subscribeActual(Observer3 observer) {
         switch (this.kind) {
             case 0:
                 // Sources come either as an array in first or, when first is null, as an Iterable
-                // in second.
-                ObservableSource[] sources = (ObservableSource[]) this.first;
+                // in second. The iterable may also hold Callable factories, which are kept as they
+                // are until their turn to be subscribed.
+                Object[] sources = (ObservableSource[]) this.first;
                 int length = sources == null ? 0 : sources.length;
                 if (sources == null) {
                     // The iterable is copied into an array that starts with 8 slots.
-                    ObservableSource[] collected = new ObservableSource[8];
+                    Object[] collected = new Object[8];
                     int i = 0;
                     try {
                         Iterator it = ((Iterable) this.second).iterator();
                         while (it.hasNext()) {
-                            ObservableSource observableSource = (ObservableSource) it.next();
+                            Object element = it.next();
                             // A null element ends the subscription with a NullPointerException
                             // error before any source is subscribed.
-                            if (observableSource == null) {
+                            if (element == null) {
                                 EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
                                 return;
                             }
                             // A full array grows by a quarter: 8 slots become 10, then 12, then
                             // 15.
                             if (i == collected.length) {
-                                ObservableSource[] grown = new ObservableSource[(i >> 2) + i];
+                                Object[] grown = new Object[(i >> 2) + i];
                                 System.arraycopy(collected, 0, grown, 0, i);
                                 collected = grown;
                             }
                             int i2 = i + 1;
-                            collected[i] = observableSource;
+                            // The cast rejects an element that is neither a factory nor a source.
+                            collected[i] = element instanceof Callable ? element : (ObservableSource) element;
                             i = i2;
                         }
                     } catch (Throwable th) {
@@ -74,7 +88,15 @@
                     EmptyDisposable.complete(observer);
                     return;
                 } else if (length == 1) {
-                    sources[0].subscribe(observer);
+                    Object only;
+                    try {
+                        only = buildSource(sources[0]);
+                    } catch (Throwable th3) {
+                        RxJavaPlugins.throwIfFatal(th3);
+                        EmptyDisposable.error(th3, observer);
+                        return;
+                    }
+                    ((ObservableSource) only).subscribe(observer);
                     return;
                 } else {
                     DisposableObserver2 coordinator = new DisposableObserver2(observer, length);
@@ -93,19 +115,40 @@
                     // source is subscribed, so downstream holds a disposable from the start.
                     winner.lazySet(0);
                     downstream.onSubscribe(coordinator);
-                    // Later sources are skipped as soon as the counter becomes nonzero.
+                    // Later sources are skipped as soon as the counter becomes nonzero, and their
+                    // factories are then never called.
                     for (int i5 = 0; i5 < length2 && winner.get() == 0; i5++) {
-                        sources[i5].subscribe(innerObservers[i5]);
+                        Object contender;
+                        try {
+                            contender = buildSource(sources[i5]);
+                        } catch (Throwable th6) {
+                            // Downstream already has the coordinator, so a failed factory counts
+                            // as its own source failing at once.
+                            RxJavaPlugins.throwIfFatal(th6);
+                            EmptyDisposable.error(th6, innerObservers[i5]);
+                            continue;
+                        }
+                        ((ObservableSource) contender).subscribe(innerObservers[i5]);
                     }
                     return;
                 }
             case 1:
+                // A factory in second is called before onSubscribe, so its failure reaches the
+                // observer like any other setup error.
+                Object trigger;
+                try {
+                    trigger = buildSource(this.second);
+                } catch (Throwable th7) {
+                    RxJavaPlugins.throwIfFatal(th7);
+                    EmptyDisposable.error(th7, observer);
+                    return;
+                }
                 DisposableHolder disposableHolder = new DisposableHolder();
                 // The observer receives the DisposableHolder before the upstream subscription is
                 // made.
                 observer.onSubscribe(disposableHolder);
                 RepeatSubscriber repeatSubscriber = new RepeatSubscriber(this, disposableHolder, observer);
-                ((ObservableSource) this.second).subscribe(repeatSubscriber);
+                ((ObservableSource) trigger).subscribe(repeatSubscriber);
                 return;
             case 2:
                 ConnectableSource resourceHolder;
